When the visualizer change factory fails with a runtime exception while a type is being moved, the exception escapes and can stop the whole Java move. Other failures to set up the factory are only traced, and the move proceeds without a visualizer change. Factory failures should be treated the same way, but a cancellation raised by the factory must still reach the refactoring as a cancellation.

The handling in createChange already states a policy: if the visualizer part cannot be produced, trace it, return null and let the Java move go on. That policy is only applied to InstantiationException and IllegalAccessException, which come from instantiating the factory. The riskier step is factory.createChange, which runs inside a Runnable given to Display.syncExec, and nothing there catches a runtime exception. The visualizer is an optional contributor, so a fault in it should not cost the user the move.

What the caller gets depends on the thread. From a worker thread, syncExec wraps whatever the Runnable throws in an SWTException and rethrows it to the caller, and SWT also raises it in the UI thread's event loop. Suppose the factory throws IllegalStateException("no model"). At present createChange ends with an SWTException that neither catch clause matches, so the refactoring framework sees a failed participant and probably abandons the move. With the new lines the exception is kept in a slot, traced as "bootstrap: cannot create Change: java.lang.IllegalStateException: no model", and the method returns null, because change[0] was never assigned.

Cancellation is the case that must not be swallowed. OperationCanceledException is itself a RuntimeException, so a blanket catch would turn "stop" into "carry on without the visualizer". Today, on a worker thread, it arrives wrapped in an SWTException and no longer looks like a cancellation. I check for it after syncExec returns and throw the same instance from the calling thread, so the framework receives the type it expects. The throws clause now names it as well; it is unchecked, so this only documents the behaviour and breaks no caller.

The obvious alternative is one more catch clause for SWTException around the existing code. I reject it because the exception would already have gone through the UI event loop by then, and I would have to unwrap it to recognise a cancellation. It would also miss the case where createChange is called on the UI thread, where the Runnable may run directly and the raw exception come out unwrapped. Catching inside run covers both threads, and a second one-slot array fits the way the result is already handed back. I catch RuntimeException and not Throwable: an Error such as a LinkageError points to a broken installation and keeps propagating as it does now.

A successful factory call returns the same Change as before, and a factory that returns null still yields null. The comment on the arrays has to cover both slots, and the one on the InstantiationException branch should say that it follows the same rule. A test needs a stub factory with three behaviours, run from a worker thread: returning a change, which comes back unchanged; throwing IllegalStateException, which gives null and no exception; and throwing OperationCanceledException, which comes out as that same object. Repeating the last two on the UI thread would pin down the direct path.

@@ -32,8 +32,13 @@
 		return Util.refactoringSupportRequired();
 	}
 
+	/**
+	 * Builds the visualizer change for the move. Returns null when there is nothing to contribute
+	 * or when the change cannot be built, so that a visualizer failure never stops the move. A
+	 * cancellation raised by the factory is passed on to the caller.
+	 */
 	public Change createChange(final IProgressMonitor pm)
-		throws CoreException
+		throws CoreException, OperationCanceledException
 	{
 		if (!isApplicable())
 			return null;
@@ -47,21 +52,36 @@
 					"com.ibm.xtools.viz.j2se", "com.ibm.xtools.viz.j2se.internal.refactoring.TypeMoveChangeFactory");
 			final IChangeFactory factory = (IChangeFactory)clazz.newInstance();
 			final Object destination = getArguments().getDestination();
-			// One-slot array lets the Runnable hand its result back, since it can only capture
-			// final locals.
+			// One-slot arrays let the Runnable hand its result or its failure back, since it can
+			// only capture final locals. The failure must not leave the Runnable: syncExec would
+			// wrap it in an SWTException and also raise it in the UI event loop.
 			final Change[] change = new Change[1];
+			final RuntimeException[] failure = new RuntimeException[1];
 			Display.getDefault().syncExec(new Runnable()
 			{
 				public void run()
 				{
-					change[0] = factory.createChange(type, destination, new NullProgressMonitor());
+					try
+					{
+						change[0] = factory.createChange(type, destination, new NullProgressMonitor());
+					}
+					catch (RuntimeException e)
+					{
+						failure[0] = e;
+					}
 				}
 			});
+			if (failure[0] instanceof OperationCanceledException)
+				throw failure[0];
+			if (failure[0] != null)
+				BootstrapPlugin.trace("bootstrap: cannot create Change: " + failure[0]); //$NON-NLS-1$
+			// Still null if the factory failed.
 			return change[0];
 		}
 		catch (InstantiationException e)
 		{
-			// Failures are traced and yield null, so the move proceeds with no visualizer change.
+			// As when the factory itself fails, trace and yield null, so the move proceeds with
+			// no visualizer change.
 			BootstrapPlugin.trace("bootstrap: cannot create Change: " + e); //$NON-NLS-1$
 		}
 		catch (IllegalAccessException e)
